The stamps information sheet can show parts with nothing in them. A streak with limitations but no requirements still gets the qualification introduction, which leads into an empty list. A streak with requirements but no limitations gets an unexplained gap below its last bullet. Entries that are blank text also count as content, so a section can appear with only its headings and an empty line. Introductions, gaps and whole sections should appear only when there is real text to go with them. Otherwise the sheet looks broken and the rules are hard to trust.

The sheet draws its variable sections from three lists on StreakAdditionalInfo: exclusions, requirements and limitations. It decides whether to add a section by asking whether the lists are empty. That question is too coarse in two ways, and both end in the user seeing a lead-in or a space with nothing that belongs to it.

The first fault is in how the qualification section is guarded. The LazyColumn adds the item when info.requirements or info.limitations has entries, which is right for the section as a whole. QualifyContent, however, then draws all of its parts unconditionally: the title, a Column with about_stamps_qualify_intro and the bulleted requirements, and a second Column for the limitations. The outer condition says that at least one list has entries, but nothing inside asks which one.

Take requirements as an empty list and limitations as a list holding "Gift cards do not count". The condition is true because of the limitations, so QualifyContent runs. The user sees the title, then the introduction, then no bullets, and 16.dp lower the line about gift cards. The KDoc on QualifyContent even describes this result. The introduction probably reads as a lead-in to the bullets, so without them it promises a list that never comes, and the limitation below it can be misread as the thing that qualifies.

The opposite input has a quieter symptom. With requirements holding "Spend at least five pounds" and limitations empty, the second Column is still emitted with no children. It has zero height, but it is still a child of the outer Column, which uses Arrangement.spacedBy(16.dp). The arrangement puts its spacing between children whatever their height, so the section ends with 16.dp of extra space under the last bullet.

The second fault is that the emptiness checks count entries rather than text. If exclusions holds a single empty string, streakAllExclusionList.isEmpty().not() is true and ExclusionsContent is added. According to the comment beside that check, the point of the condition is to leave no title or intro behind when there is nothing to list, yet this input leaves exactly that, probably with a lone bullet under it. A limitation that is only spaces is drawn as its own Text, which takes up a line without showing anything. I do not know whether the source of these lists ever supplies such entries, but the type is a plain list of strings and nothing in this code rules them out.

I fix the second fault where the lists enter the content. The line that reads info.exclusions becomes a filtered list that keeps only entries for which isNotBlank is true, and the requirements and limitations get the same treatment next to it. From there on, the existing style of emptiness check is accurate, because every entry left in a list has something to draw. The filter keeps the order of the entries and does not trim the ones it keeps, so a list without blanks comes out with the same text as before.

An alternative is to skip blank strings inside BulletList. That would prevent the empty bullet, but the decision to add a section is made earlier, in the LazyColumn, so the title and introduction would still appear for a list of blanks. It would also leave out the limitations, which QualifyContent draws directly with Text. BulletList is also probably callable from elsewhere, and I would rather not change what it draws for other callers. Filtering before the sections are chosen covers both cases with one rule.

Each filtered list is wrapped in remember, keyed on the list it comes from. The cost of filtering a few strings is small, so this is mostly about giving the LazyColumn content the same list across recompositions. If a different info arrives with different lists, the keys change and the filter runs again, so nothing stale is shown.

For the first fault, QualifyContent now asks about each list separately. The introduction and the bullets sit together inside a check that the requirements are not empty, since the introduction only makes sense with the bullets. The limitations Column sits inside its own check. The title stays unconditional, because the LazyColumn only adds the item when at least one filtered list has entries, and a title with either part beneath it is complete.

I also consider splitting the limitations into a section of their own, with a separate title. That needs new wording, and the present layout deliberately keeps the two kinds of rule under one heading. Hiding the whole section when there are no requirements would be simpler still, but it would drop limitations that the user needs to know about. Making the two inner parts conditional solves the problem without new strings and without losing information.

With the new lines, the gift card example shows the title and then, 16.dp below it, the limitation, with no introduction. The requirement-only example shows the title, the introduction and one bullet, and the section ends there because no second Column is emitted. With both lists filled, the title, the bulleted block and the limitations appear with the same spacings of 16.dp and 8.dp as now. A list such as an empty string followed by "Delivery charges" leaves one exclusion, and a list holding only blanks leaves none, so the exclusions title disappears with them.

When requirements holds only blanks and limitations is empty, the filtered lists are both empty and the qualification item is not added. When requirements holds only blanks but limitations has text, the result matches the gift card example. That is why the outer condition has to read the filtered lists too. If it still read info.requirements, a list of blanks would add a section with nothing but its title.

The comments need care because several of them state the current behaviour. The KDoc on QualifyContent says that the title and intro still appear when only limitations exist, which stops being true for the intro. The comments beside the two section checks speak of lists being empty, so they should say that blank entries do not count. The description at the top should say so as well, since it explains when each section is shown.

A Compose UI test of the sheet should pin down the four combinations of requirements and limitations being present or absent, checking for the introduction text and the section title in each. It should also cover exclusions made only of blanks, where the exclusions title must not exist, and a mixed list, where the remaining entries keep their order. The trailing gap is harder to assert by text, so I would compare the height of the requirement-only section with the bottom edge of its last bullet.

@@ -5,7 +5,8 @@
  * sheet's look comes from the Compose content. StreakInfoContent puts the title and intro in the
  * HeaderSheet header. Below it, a height-capped LazyColumn shows the exclusions when there are
  * any, then the fixed how-it-works steps, then the qualification rules when there are requirements
- * or limitations.
+ * or limitations. Blank entries do not count as content, and a part of a section with nothing to
+ * show leaves no introduction or gap behind.
  */
 package uk.co.meldenia.app.ui.screens.main.stamps
 
@@ -108,7 +109,17 @@
      private fun StreakInfoContent(info: StreakAdditionalInfo) {
          // The sheet shows the intro as its header and the remaining sections as its content
          HeaderSheet(header = { AboutStampsContent() }) {
-             val streakAllExclusionList = info.exclusions
+             // Blank entries are dropped before any section is chosen, so the checks below only
+             // count entries that have text to show. The order of the entries is kept.
+             val streakAllExclusionList = remember(info.exclusions) {
+                 info.exclusions.filter { it.isNotBlank() }
+             }
+             val streakRequirementList = remember(info.requirements) {
+                 info.requirements.filter { it.isNotBlank() }
+             }
+             val streakLimitationList = remember(info.limitations) {
+                 info.limitations.filter { it.isNotBlank() }
+             }
 
              BoxWithConstraints{
                  // Works out 90% of the height available to the sheet, in dp, and only
@@ -133,8 +144,8 @@
                          .navigationBarsPadding()
                  ) {
  
-                     // The exclusions item is added only when the list has entries, so an empty
-                     // list leaves no title or intro behind.
+                     // The exclusions item is added only when there is text to list, so an empty
+                     // or all-blank list leaves no title or intro behind.
                      if (streakAllExclusionList.isEmpty().not()) {
                          item {
                              ExclusionsContent(streakAllExclusionList)
@@ -147,10 +158,10 @@
                      }
  
                      // What qualifies (the requirements) and what does not (the limitations); hidden
-                     // when both are empty.
-                     if (info.requirements.isNotEmpty() || info.limitations.isNotEmpty()) {
+                     // when neither has any text to show.
+                     if (streakRequirementList.isNotEmpty() || streakLimitationList.isNotEmpty()) {
                          item {
-                             QualifyContent(info.requirements, info.limitations)
+                             QualifyContent(streakRequirementList, streakLimitationList)
                          }
                      }
                  }
@@ -255,8 +266,9 @@
  
      /**
       * The requirements are bulleted under the intro. The limitations follow in a separate column
-      * 16.dp lower, as plain lines with no bullet. If only limitations exist, the title and intro
-      * still appear with no bullets under them.
+      * 16.dp lower, as plain lines with no bullet. If only limitations exist, the intro is left
+      * out and they follow the title directly. If only requirements exist, nothing is placed
+      * after the bullets. The caller leaves the section out when both lists are empty.
       */
      @Composable
      private fun QualifyContent(
@@ -271,26 +283,33 @@
                  style = MaterialTheme.typography.displayMedium
              )
  
-             Column(
-                 verticalArrangement = Arrangement.spacedBy(8.dp)
-             ) {
-                 Text(
-                     text = stringResource(id = R.string.about_stamps_qualify_intro)
-                 )
- 
-                 BulletList(streakQualifyPositiveList)
-             }
- 
-             Column(
-                 verticalArrangement = Arrangement.spacedBy(8.dp)
-             ) {
-                 // Each limitation becomes its own Text, spaced 8.dp from the next.
-                 streakQualifyNegativeList.forEach {
+             // The intro leads into the bullets, so it is only shown together with them.
+             if (streakQualifyPositiveList.isNotEmpty()) {
+                 Column(
+                     verticalArrangement = Arrangement.spacedBy(8.dp)
+                 ) {
                      Text(
-                         text = it
+                         text = stringResource(id = R.string.about_stamps_qualify_intro)
                      )
+ 
+                     BulletList(streakQualifyPositiveList)
                  }
              }
+ 
+             // An empty column would still be given the 16.dp spacing of the outer one, so it is
+             // left out altogether when there are no limitations.
+             if (streakQualifyNegativeList.isNotEmpty()) {
+                 Column(
+                     verticalArrangement = Arrangement.spacedBy(8.dp)
+                 ) {
+                     // Each limitation becomes its own Text, spaced 8.dp from the next.
+                     streakQualifyNegativeList.forEach {
+                         Text(
+                             text = it
+                         )
+                     }
+                 }
+             }
          }
      }
  }
